ensureSlideOverlay carries two identical copies of the API-level choice between the InsetsController implementations. One copy restores saved light bars and the other applies them after a color change. It also builds a SlideInsetsHandler and stores it on the slide view in two separate places. Supporting a new platform level, or changing how the binding is set up, means finding and updating both copies, and missing one makes the bars behave differently between paths. Keep each of these steps in a single place. Behavior must stay exactly as it is, including the API thresholds, the colors and the public signature.

The slide view keeps its insets binding in edgeToEdgeSafeAreaOverlayBinding, and ensureSlideOverlay treats that binding in three ways. It makes one when none is stored, replaces it when it belongs to another window, or keeps it and only changes the color. Two pieces of work are each written out twice across those paths. I want to fold them together without changing what any path does.

The first repeated piece is the controller choice. When saved light bars are restored, the code reads Build.VERSION.SDK_INT, walks through the thresholds 35, 30, 26 and 23 with InsetsControllerImpl20 as the fallback, and calls setLightBars(insetsHandled) on the result. When the color changes within the same window, the same when expression appears again, and only the argument differs: SwitchableHelper.isLightColor(a). The comment on the second copy even says the controller is chosen "as above", which concedes that the two must agree while nothing makes them agree.

The second repeated piece is the binding setup. The null branch and the rebinding branch both construct a SlideInsetsHandler from slideView, fromActivity.getWindow() and a, then assign it to slideView.edgeToEdgeSafeAreaOverlayBinding. The assignment matters as much as the construction, because the next call starts by reading that property. If someone writes a third creation site and forgets the assignment, the binding is lost to later calls, so the two steps belong together.

I add two private functions next to ensureSlideOverlay in the companion. applyLightBars takes a Window and a Boolean, picks the controller and sets the flag on it. bindSlideInsets takes the slide view, the Window and the color, creates the handler, stores it on the view and returns it. The caller still assigns the returned value to existingBinding, since that local variable is read by the later code in the function.

I considered having the first function return the controller and leaving setLightBars to the call sites. That needs a return type shared by all five implementations, and neither copy names such a type today; each simply calls setLightBars on whatever the when expression infers. Keeping the call inside the function keeps that inference local. Both call sites only ever set this one flag, so handing out the controller would gain nothing.

I also considered merging the null branch and the rebinding branch into one condition, so that only one creation site remains. The rebinding branch must first give the old target back its saved state, and the null branch has no old binding to restore. A merged branch would need a null check around the restoration, and the two situations would be harder to tell apart when reading. Sharing only the common tail keeps the existing branch structure and removes the duplication just as well.

Take API level 33 as an example. Under the present lines, both copies fail the test against 35, pass the test against 30 and build InsetsControllerImpl30. With applyLightBars, the same comparisons run in the same order and give InsetsControllerImpl30 for both callers. On API level 29, both present copies skip 35 and 30 and take InsetsControllerImpl26, and the shared function does too. Level 22 meets no threshold, so it reaches InsetsControllerImpl20 before and after.

For the binding, take a first call with color -1, which is what DayOfWordsActivity passes. The stored binding is null, so the present code builds SlideInsetsHandler(slideView, window, -1), with the window taken from fromActivity, and assigns it to the view. The new call passes the same three values, and the handler it returns is the same object that is now stored on the view. If a later call finds a binding for a different window, the rebinding branch again ends with a new handler built from the current window and the passed color.

Evaluation order shifts slightly in the recolor path. Today the controller is constructed first and SwitchableHelper.isLightColor(a) runs afterwards as the argument of setLightBars. With the new function, the flag is computed before the controller exists. isLightColor is probably a pure calculation on the color value, so this should make no difference. The restoration path has no such shift, because insetsHandled is already a local value there.

The null checks stay where they are. The restoration path still requires both targetView and targetWindow to be non-null, and the recolor path still requires insetsHandled and targetWindow to be non-null. That lets applyLightBars take a plain Window and decide nothing about whether it should run. For bindSlideInsets, the order of work in the rebinding branch is still important: the old target has to be restored before the call, because the property no longer points to the old binding afterwards. I state that in a comment on the function.

Two smaller things follow. The parameter types need an import of android.view.Window, since the function body so far relies on inferred types for its windows. The comments that explain the threshold selection move to applyLightBars, and the comment at the recolor site keeps only the part about the flag following the new color. ensureSlideOverlay keeps its signature, so OverlayUtils and DayOfWordsActivity compile as they do today.

Tests should pin down both paths at the boundary levels. At 35, 34, 30, 29, 26, 25, 23 and 22, restoring and recoloring should choose the same controller. For the binding, a first call should leave a handler on the slide view, and a repeated call on the same window should keep that same instance. A call that finds a binding for a different window should put a different instance there, after the old target has its padding, background and margins back.

@@ -54,6 +54,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.RelativeLayout
 
 import app.callback3.SuspendTask
@@ -446,12 +447,7 @@
                 var existingBinding = slideView.edgeToEdgeSafeAreaOverlayBinding
                 if (existingBinding == null) {
                     // On first use, binds the slide view to the current window with color a.
-                    existingBinding = SlideInsetsHandler(
-                        slideView,
-                        fromActivity.getWindow(),
-                        a
-                    )
-                    slideView.edgeToEdgeSafeAreaOverlayBinding = existingBinding
+                    existingBinding = bindSlideInsets(slideView, fromActivity.getWindow(), a)
                 } else {
                     val window = fromActivity.getWindow()
                     val boundWindow = existingBinding.window
@@ -473,18 +469,7 @@
                                 val targetView = existingBinding.target
                                 val targetWindow = existingBinding.window
                                 if (targetView != null && targetWindow != null) {
-                                    // The controller is picked by the highest API threshold the
-                                    // device meets. For example, SDK 33 takes
-                                    // InsetsControllerImpl30, and SDK 29 takes
-                                    // InsetsControllerImpl26.
-                                    val sdkInt = Build.VERSION.SDK_INT
-                                    when {
-                                        sdkInt >= 35 -> InsetsControllerImpl35(targetWindow)
-                                        sdkInt >= 30 -> InsetsControllerImpl30(targetWindow)
-                                        sdkInt >= 26 -> InsetsControllerImpl26(targetWindow)
-                                        sdkInt >= 23 -> InsetsControllerImpl23(targetWindow)
-                                        else -> InsetsControllerImpl20(targetWindow)
-                                    }.setLightBars(insetsHandled)
+                                    applyLightBars(targetWindow, insetsHandled)
                                 }
                                 // Cleared after use, so the saved bar state is applied at most
                                 // once.
@@ -514,13 +499,7 @@
                         }
                         // The new binding replaces the old one on the slide view, so the next call
                         // compares against this window.
-                        existingBinding =
-                            SlideInsetsHandler(
-                                slideView,
-                                fromActivity.getWindow(),
-                                a
-                            )
-                        slideView.edgeToEdgeSafeAreaOverlayBinding = existingBinding
+                        existingBinding = bindSlideInsets(slideView, fromActivity.getWindow(), a)
                     } else {
                         // Same window: only the stored color changes. The target is repainted only
                         // if it is still in the current window.
@@ -533,15 +512,8 @@
                                 if (targetWindow != null) {
                                     // Bar appearance follows the new color, with
                                     // SwitchableHelper.isLightColor(a) choosing the light-bar
-                                    // flag. The controller is chosen by API level as above.
-                                    val sdkInt = Build.VERSION.SDK_INT
-                                    when {
-                                        sdkInt >= 35 -> InsetsControllerImpl35(targetWindow)
-                                        sdkInt >= 30 -> InsetsControllerImpl30(targetWindow)
-                                        sdkInt >= 26 -> InsetsControllerImpl26(targetWindow)
-                                        sdkInt >= 23 -> InsetsControllerImpl23(targetWindow)
-                                        else -> InsetsControllerImpl20(targetWindow)
-                                    }.setLightBars(SwitchableHelper.isLightColor(a))
+                                    // flag.
+                                    applyLightBars(targetWindow, SwitchableHelper.isLightColor(a))
                                 }
                             }
                             // Asks the framework to dispatch insets to the target again after the
@@ -568,6 +540,32 @@
             // parts were new or reused. Each call therefore sends the passed view to the slide
             // view again.
             return h_
+        }
+
+        // Creates an insets binding for the slide view on the given window and stores it on the
+        // view, where the next ensureSlideOverlay call looks for it. When an older binding is
+        // replaced, its target has to be restored first, because the view no longer refers to that
+        // binding afterwards.
+        private fun bindSlideInsets(
+            slideView: SlideTouchView, window: Window, color: Int
+        ): SlideInsetsHandler {
+            val binding = SlideInsetsHandler(slideView, window, color)
+            slideView.edgeToEdgeSafeAreaOverlayBinding = binding
+            return binding
+        }
+
+        // Sets the light-bar flag through the controller for this device. The controller is picked
+        // by the highest API threshold the device meets. For example, SDK 33 takes
+        // InsetsControllerImpl30, and SDK 29 takes InsetsControllerImpl26.
+        private fun applyLightBars(window: Window, lightBars: Boolean) {
+            val sdkInt = Build.VERSION.SDK_INT
+            when {
+                sdkInt >= 35 -> InsetsControllerImpl35(window)
+                sdkInt >= 30 -> InsetsControllerImpl30(window)
+                sdkInt >= 26 -> InsetsControllerImpl26(window)
+                sdkInt >= 23 -> InsetsControllerImpl23(window)
+                else -> InsetsControllerImpl20(window)
+            }.setLightBars(lightBars)
         }
 
 
